Reading every row of a list through the test helper lays the whole list out again for each row. Collecting marker positions also looks up the same reflective field once per marker. Long lists and busy maps therefore slow the checks that use these helpers. Each should do its setup once per call, with the same results.

Today `rows` loops over the adapter's item count and calls `row(list, i)` each time. `row` measures the list at 1080 by 100000 with EXACTLY specs and calls `layout(0, 0, 1080, 100000)` before it looks up the holder. A list of n items therefore gets n measure-and-layout passes, even though nothing changes between iterations. The size is fixed, the adapter is the same, and every row already fits after the first pass. `markers` has a smaller version of the same waste. For every overlay that is a `Marker`, it calls `field(Marker.class, "position")`, which runs `getDeclaredField` and `setAccessible` again only to get the same field back.

For the list, I move the measure and layout into one private helper that both `row` and `rows` call. `rows` lays the list out once, then takes each `findViewHolderForAdapterPosition(i).itemView` directly. `row` keeps its public behaviour: it still lays out and returns the holder's view, so callers that want a single row see no difference. I keep the layout inside `row` rather than asking callers to lay out first, because the helper is meant to work in one call. For a list of 5 items, the current code runs 5 measures and 5 layouts and the new code runs 1 of each. The strings come back the same and in the same order.

For the markers, I look up the `position` field at most once per call. The lookup happens lazily, at the first `Marker` found, and the field is reused for the rest. I keep it lazy on purpose. If I hoisted it above the loop unconditionally, a map with no markers would start doing a lookup it never did before, and that could raise an `AssertionError` where it raises none today. With three markers among the overlays, today's code does three lookups and the new code does one. With none, both do zero.

There are a few edge cases. An empty adapter now gets a single layout pass where it got none before, which is harmless because the dimensions are the same ones `row` always uses. The order of returned positions and of row texts is unchanged. Any test only needs to confirm that `rows` and `markers` return the same values as before for multi-item lists and for maps with mixed overlays.

@@ -24,28 +24,37 @@
 
     /** The row at this position of the list, laid out with room for every row. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text of view id in every row of the list, in order (id 0: the row itself is the text). */
     static List<String> rows(RecyclerView list, int id) {
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
             out.add(text(id == 0 ? row : row.findViewById(id)));
         }
         return out;
+    }
+
+    /** Lays the list out once with room for every row. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
     }
 
     /** Positions of the markers on the map stand-in. */
     static List<LatLng> markers(BaiduMap map) {
         try {
             List<LatLng> out = new ArrayList<>();
+            Field position = null;
             for (Object o : (List<?>) field(BaiduMap.class, "overlays").get(map)) {
-                if (o instanceof Marker) out.add((LatLng) field(Marker.class, "position").get(o));
+                if (!(o instanceof Marker)) continue;
+                if (position == null) position = field(Marker.class, "position");
+                out.add((LatLng) position.get(o));
             }
             return out;
         } catch (ReflectiveOperationException e) {
